The polling conditions in the list screen tests do more work on every check than they need. While waiting for a rank label's books, each poll rebuilds both id lists from scratch, even though one side never changes. The search test looks the adapter up twice and recomputes page sizes on each poll, and the footer check reloads the "no more" string and copies the footer text every time. These conditions run many times per wait, so the checks should be as cheap as possible while still testing exactly what they test today.

Backend.await evaluates its condition again and again until it holds, so whatever sits inside those lambdas is the hot path of these tests. Anything in them that gives the same answer on every poll, or that allocates just to be compared and thrown away, is paid for on each iteration of the wait. The expensive parts are easy to spot.

In the rank test the final wait is `ids(expected).equals(ids(ranks.contentAdapter.bookList))`. Both sides call ids(), which walks a list of BookListBean and copies every book id into a new ArrayList. The `expected` list is fetched once before the click and never changes, yet its ids are rebuilt on every poll. The adapter side also gets a fresh list every time, used for a single equals call and then dropped. The same `ids(expected)` is already built once for the assertNotEquals just above, so the value exists and can simply be kept.

I will hold the expected ids in a local, `wanted`, built once right after the fetch, and use it both in the assertNotEquals and in the wait. For the adapter side I will add a small helper, sameIds, that compares a list of wanted ids with a list of books directly. It returns false at once when the sizes differ, and otherwise walks the books with a for-each loop, comparing each book id to the wanted id at the same index with Objects.equals. That gives exactly what `wanted.equals(ids(books))` gives. ArrayList.equals also requires the same size and compares elements pairwise with null-safe equality in order. The helper just builds no list to get there. Objects needs a new import from java.util.

Take an example. Say expected holds ten books and the adapter still shows the first label's ten books. Today each poll builds two ten-element lists and then compares them. With the helper, each poll builds nothing, and usually stops at the first position where the ids differ. If instead the adapter briefly shows an empty list during the reload, today's condition still builds an empty list and a ten-element list and compares them. The helper sees 10 against 0 and returns false on the size check alone.

I iterate the books with for-each instead of indexing with get(i), because I do not want to assume the adapter's bookList type. The wanted side is always the ArrayList that ids() returns, so indexing into it is cheap. The size check guarantees the index never runs past the end of `wanted`. If the adapter list changes during a comparison, the for-each could throw, but ids() already iterates it the same way today, so the risk is unchanged.

ids() itself stays. The assertNotEquals still uses it on both sides, and it is a one-time call there. I will presize its ArrayList to books.size(), since the final size is known, so it never grows its backing array. Its result is the same list of ids in the same order.

In the search test, the first wait is `results.getAdapter() != null && results.getAdapter().getItemCount() == first.size()`. That looks the adapter up twice and reads first.size() on every poll. The later branch waits on `results.getAdapter().getItemCount() == first.size() + second.size()`, which adds up the same two sizes each time. Neither list changes after the direct fetches.

I will compute `firstPage` and `bothPages` once, right after the `first.size() > 0` assertion. I will also add a count helper that reads the adapter once and returns its item count, or -1 when there is no adapter yet. Since firstPage is asserted to be above zero, -1 can never equal it, so the first wait still refuses to pass before an adapter exists, just as the null check did. For example, with a first page of 20 results and no adapter attached yet, the old condition stops at the null check and the new one compares -1 with 20. Both are false. Once an adapter with 20 items is set, both are true.

In the second wait the old code called getAdapter() without a null check. If the adapter were ever removed, it would throw from inside the wait. With count(), the condition would instead stay false until the wait gives up. That only matters in a case where the test fails either way, and the check itself is no looser: the count must still be exactly both pages.

The footer branch polls `footer.getText().toString().equals(footer.getContext().getString(...srl_footer_nothing))`. Each poll resolves a string resource and converts the footer's CharSequence to a String. I will resolve the no-more text once into a local, `nothing`, from the same context, since footer is a view inside the footer view whose context it used. The wait then becomes `nothing.contentEquals(footer.getText())`, which compares characters directly and avoids the toString copy when the text is a span or builder. For a plain String it is the same equality as before, so the condition still means "the footer says exactly the no-more text".

Other options the code suggests do less or change meaning. I could make fragment() cheaper, since some callers poll it inside await. But any reordering of its search, for example checking a whole level before descending, could return a different instance when several match. Its comment promises depth-first order, so I leave it alone. The first rank wait only checks a size and isEmpty, which is already cheap. The history test's waits are a title length check and `() -> true`, and neither has anything to hoist.

Every check keeps its strength. The rank test still asserts the ids differ before the click, still waits for the exact expected ids in order, and still asserts the source name. The search test still requires exactly the first page, then either exactly both pages or the exact no-more footer text. Comments that describe these waits stay accurate. The comment on ids gets a note about the new helper so the two are not mistaken for duplicates.

Any later test that compares adapter contents should also use sameIds inside its await rather than comparing freshly built lists, and row counts should go through count(). Both helpers are private, so nothing outside this class relies on them. row() and fragment() keep their signatures and behaviour, so the other tests that call them compile and get the same views and fragments as before.

@@ -39,6 +39,7 @@
 import com.solritec.fqyd.testing.Screens;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,9 +87,31 @@
     }
 
     private static List<String> ids(List<BookListBean> books) {
-        List<String> ids = new ArrayList<>();
+        // Presized, since the number of ids is known. Polled conditions use sameIds instead, so
+        // they build no list on every check.
+        List<String> ids = new ArrayList<>(books.size());
         for (BookListBean b : books) ids.add(b.getBook_id());
         return ids;
+    }
+
+    /**
+     * Whether the books carry exactly the wanted ids in the same order. It answers the same as
+     * want.equals(ids(books)), but allocates nothing and stops at the first difference, since
+     * Backend.await evaluates it on every poll.
+     */
+    private static boolean sameIds(List<String> want, List<BookListBean> books) {
+        if (want.size() != books.size()) return false;
+        int i = 0;
+        for (BookListBean b : books) {
+            if (!Objects.equals(want.get(i++), b.getBook_id())) return false;
+        }
+        return true;
+    }
+
+    /** The item count of the list's adapter, or -1 while it has none; read once per poll. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -102,15 +125,17 @@
         // and the label's column and id.
         List<BookListBean> expected = JsonParser.fromJson(Answer.of(cb -> BookListApi.getInstance()
                 .getRankingBookList(second.getColumn_id(), ranks.sex, second.getId(), 1, cb)).data, RankListContentBean.class).getList();
+        // The expected ids never change, so they are built once and reused by the wait below.
+        List<String> wanted = ids(expected);
         // The ids must differ at first, or the wait after the click would pass without any reload.
-        assertNotEquals(ids(expected), ids(ranks.contentAdapter.bookList));
+        assertNotEquals(wanted, ids(ranks.contentAdapter.bookList));
 
         // The label row is bound by the adapter, so its click runs the same listener a real tap
         // would.
         View label = row(ranks.binding.rvLabel, 1);
         assertEquals(second.getName(), ((TextView) label.findViewById(R.id.tvLabelName)).getText().toString());
         label.performClick();
-        Backend.await(() -> ids(expected).equals(ids(ranks.contentAdapter.bookList)));
+        Backend.await(() -> sameIds(wanted, ranks.contentAdapter.bookList));
         // The content adapter also takes the tapped label's name as its source.
         assertEquals(second.getName(), ranks.contentAdapter.sourceName);
     }
@@ -124,13 +149,16 @@
         List<BookListBean> first = JsonParser.fromJson(Answer.of(cb -> BookListApi.getInstance().searchKeyword("search_keyword", "1", keyword, cb)).data, SearchKeywordBean.class).getList();
         List<BookListBean> second = JsonParser.fromJson(Answer.of(cb -> BookListApi.getInstance().searchKeyword("search_keyword", "2", keyword, cb)).data, SearchKeywordBean.class).getList();
         assertTrue(first.size() > 0);
+        // The page sizes are fixed once fetched, so the waits below compare against these.
+        int firstPage = first.size(), bothPages = firstPage + second.size();
 
         ((TextView) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.findViewById(R.id.tv_search).performClick();
         RecyclerView results = activity.findViewById(R.id.rv_community);
         // Waits until exactly the first page is shown, so the later count can only grow through
         // loading more.
-        Backend.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == first.size());
+        // count is -1 without an adapter, which never equals the non-empty first page.
+        Backend.await(() -> count(results) == firstPage);
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
         // autoLoadMore returns true when the layout actually started loading more.
@@ -140,9 +168,11 @@
         if (second.isEmpty()) {
             // the stand-in's last page: the footer then says there is no more
             TextView footer = refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
-            Backend.await(() -> footer.getText().toString().equals(footer.getContext().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)));
+            // The no-more text is resolved once instead of on every poll.
+            String nothing = footer.getContext().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+            Backend.await(() -> nothing.contentEquals(footer.getText()));
         } else {
-            Backend.await(() -> results.getAdapter().getItemCount() == first.size() + second.size());
+            Backend.await(() -> count(results) == bothPages);
         }
     }
 
